The reconnect paths in the watch-link tests stop at "paired again". When Bluetooth comes back on, nothing checks that the app reruns the full connection sequence. It also isn't checked that the app keeps a single set of database rows, or that it ends in the connected state. A link dropped by the watch after a finished sequence is never exercised, and neither is a time-zone change made while the link is down. With sync switched off, only a time-change broadcast is tried, not a zone change. These gaps let regressions in resync after reconnect go unnoticed.

The class drives the app against a simulated watch. Its reconnect coverage today has two parts. The first is `linkLostMidSequenceReconnects`, which drops the link while the first `cpc0D` is still unanswered. The second is `j8BluetoothOffAndOn`, which turns the phone's Bluetooth off and on. The mid-sequence test looks closely at what the second link writes. The Bluetooth test does not. After `Watch.phoneBluetooth(true)` it only asserts `awaitPaired`, the `ACTION_BLE_STARTED` broadcast and that the GATT server is up again. A reconnect that paired but skipped the time, zone or name sync would pass that test.

There is a second, subtler weakness in the same test. It calls `awaitPaired` once and then switches Bluetooth off straight away. The comment in `j5AutoConnectPairsWithTheWatchAndDisconnects` already warns that `awaitPaired` can return before the sequence ends. So today the off switch may land mid-sequence, and the test mixes two scenarios. Before reasoning about "the second run", I have to wait for the first run to finish. The j5 and j7 tests already use the marker for that: the first `cpc08` write, which is the last command of the sequence.

Waiting for a count of `cpc08` writes is therefore the natural way to say "N sequences have run to the end". I will put that wait in a small helper next to `commands` and `last`. It calls `Watch.runUntil` with `watch.written(CmdMTSS.CPC_08_CONTINUOUS_USE_TIME).size() >= count` and uses the shared `PAIRING` timeout, as every other wait in the class does except the retry test's `awaitPaired`. I will leave j5 and j7 as they are, so their checks stay exactly what they are today.

To look at only the second run, I need the commands written after the first sequence closed. A second helper maps the writes through `commands` and takes the sublist after the first `0x08`. Then I can compare its first five entries against `0x0D, 0x11, 0x0E, 0x0C, 0x02`. That is the same opening that the retry and mid-sequence tests expect, and j5 expects it in full. I deliberately do not compare the whole tail. j5 pins the name part of the run as three `0x12` and two `0x15`, but whether a reconnect repeats exactly that depends on what the watch reports. Pinning the opening plus the two `cpc08` writes is strict enough to catch a skipped sync without guessing.

Here is an example with j8. After the first link completes, the command list ends with `..., 0x15, 0x15, 0x08`. After Bluetooth is off and on and a second `cpc08` arrives, the list after the first `0x08` must start `0x0D, 0x11, 0x0E, 0x0C, 0x02`. Under the present lines, a second link that wrote nothing at all would still pass, as long as the watch reported itself paired. Under the new lines it fails, because the wait for a second `cpc08` times out.

For j8 I also want the state after the reconnect pinned. Four checks cover it. The last connection state broadcast is 3, the value that both links in the mid-sequence test end on. The `ACTION_BLE_STOPPED` broadcast comes before the last `ACTION_BLE_STARTED`. The last `cpc0C` matches `CmdMTSS.cpc0C(0, TimeZone.getDefault())`. The bonded and relational tables each still hold one row. I compare the positions of the two Bluetooth broadcasts, not the full list, because the app may well send a start broadcast at launch too. I use `lastIndexOf` for the start broadcast, so a launch-time one does not matter. The doc comment of j8 then has to say that the sequence runs again.

The missing scenario is the watch dropping a healthy link. The app's own disconnect is covered in j5 and leaves `cpc00` as the last write. A drop from the watch side, after a full sequence, is not covered anywhere. The new test pairs and waits for the first `cpc08`. It then calls `watch.disconnect()`, waits until the watch is no longer linked, and waits for pairing and a second `cpc08`. The paired flag on the simulated watch probably does not reset on a drop, so `awaitPaired` alone may return at once. The wait for the second `cpc08` is what proves that a reconnect happened.

Its assertions are as follows. The second run opens with the same five commands. No write anywhere equals `cpc00`, because a drop is not a user disconnect and no `cpc00` should ever have been written. The last `cpc0C` matches the phone's zone. The watch's slot-0 name is again the phone name, and `SharedPrefs.getPairingDevice1` still holds it. The connection states read `2, 3, 0, 2, 3`, the same shape the mid-sequence test expects. The connection-sequence flag is cleared. The bonded, relational and connected-address records are unchanged and not duplicated. The duplicate-row check matters most here: a reconnect that re-inserted the pairing would leave two bonded rows.

The zone test covers a zone change while the link is down. Host time only moves inside `runUntil`, `awaitPaired` and `AppHost.run`. So if I call `watch.disconnect()`, set the default zone to `Asia/Kolkata` and send `ACTION_TIMEZONE_CHANGED`, all before any wait, the change lands while no link is up. The app cannot forward it immediately. The wanted behaviour is that the reconnect sends the new zone anyway. So after the second `cpc08`, the number of `cpc0C` writes has grown. The last one equals `cpc0C(0, TimeZone.getDefault())` for the new zone. Slot 0 on the watch holds `5, 30, 0`, the same encoding j6 expects for that zone. The stored home offset reads `+05:30`, following the sign-and-colon format of the `-03:00` and `-05:00` values elsewhere in the class.

That test changes the JVM default zone. The existing `@After` method puts the zone captured at construction back, so the new test needs nothing extra to avoid leaking into the next one. The same holds for the change I make to the sync-off test.

In `timeSyncOffSendsNoZone` the doc comment promises that the zone is not sent and that the watch's home zone is kept. Today the body only fires `ACTION_TIME_CHANGED` and checks that no `cpc0C` went out. A zone change is the more obvious trigger for a `cpc0C`, and it is untested with sync off. I will also switch the default zone to `Asia/Kolkata` and send `ACTION_TIMEZONE_CHANGED`, within the same five seconds of host time. After that, the test asserts that still no `cpc0C` was written, that slot 0 still holds the seeded `0x85, 0, 0`, and that the stored offset is still `-05:00`. Under the present lines a buggy app that pushed the phone's new zone on a zone change would pass. Under the new lines it fails on the first assertion.

One edge case belongs to the helper that takes the tail. If there were no `0x08` at all, `indexOf` would return -1 and the sublist would start at 0, silently comparing the first run. Every caller waits for two `cpc08` writes first, so this cannot happen where it is used. The helper's comment states its assumption.

No new imports are needed. `Arrays`, `List`, `TimeZone`, `Intent`, `BluetoothAdapter` and the database and prefs clients are all imported and used in the same way already. The class comment's list of scenarios is extended to name the new reconnect cases, so it stays true. No existing assertion is removed or loosened. The only behavioural changes to existing tests are the added wait and checks in j8, which make it stricter, and the extra broadcast and checks in the sync-off test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against a simulated watch for the link: pairing on launch, the writes
  * of the connection sequence, time and zone sync, phone-name sync, Bluetooth off and on, bond
- * loss, retries, reconnects and a second watch. Each test brings up `Watch` instances, launches
+ * loss, retries, reconnects (mid-sequence, after a finished sequence, and with the zone changed
+ * while the link is down) and a second watch. Each test brings up `Watch` instances, launches
  * the app with `AppHost`, and waits on host time with `awaitPaired` or `Watch.runUntil`. It then
  * checks three things: the bytes the watch received, the app's database rows and `SharedPrefs`,
  * and the broadcasts recorded by Robolectric. Several tests change the JVM default time zone, so
@@ -177,10 +178,15 @@
 
         assertEquals(0, watch.timeSetting);
         assertEquals("-05:00", SharedPrefs.getHomeTimeOffset(app));
-        // Even a time-change broadcast must not cause any `cpc0C` write.
+        // Neither a time-change nor a zone-change broadcast may cause any `cpc0C` write.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         AppHost.run(Duration.ofSeconds(5));
         assertTrue(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET).isEmpty());
+        // The watch's home zone and the stored offset stay the watch's, not the phone's new zone.
+        assertArrayEquals(new byte[] {(byte) 0x85, 0, 0}, watch.zones.get(0));
+        assertEquals("-05:00", SharedPrefs.getHomeTimeOffset(app));
     }
 
     /** J7: the watch asks for the pairing names; the app stores them and sends the phone's new name. */
@@ -214,12 +220,15 @@
         assertEquals("", SharedPrefs.getPairingDevice3(app));
     }
 
-    /** J8: Bluetooth off stops the server and tells the screens; on again restarts it and reconnects. */
+    /** J8: Bluetooth off stops the server and tells the screens; on again restarts it, reconnects and runs the sequence anew. */
     @Test
     public void j8BluetoothOffAndOn() throws InterruptedException {
         Watch watch = Watch.up();
         AppHost.launch();
         assertTrue(watch.awaitPaired(PAIRING));
+        // The first sequence must be complete, so Bluetooth goes off on a settled link and not
+        // mid-sequence.
+        assertTrue(awaitSequenceEnds(watch, 1));
 
         Watch.phoneBluetooth(false);
         // The stop broadcast is the signal that the app has processed Bluetooth going off.
@@ -234,6 +243,19 @@
         assertTrue(watch.awaitPaired(PAIRING));
         assertTrue(broadcasts().contains("jp.citizen.watchapp.action.ACTION_BLE_STARTED"));
         assertTrue(BleGattServerCentral.getInstance(app).getBluetoothGattServer());
+
+        // Pairing alone is not enough: the second link must run the whole sequence again.
+        assertTrue(awaitSequenceEnds(watch, 2));
+        assertEquals(Arrays.asList(0x0D, 0x11, 0x0E, 0x0C, 0x02), afterFirstSequence(watch.written()).subList(0, 5));
+        assertArrayEquals(CmdMTSS.cpc0C(0, TimeZone.getDefault()), last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
+        List<String> actions = broadcasts();
+        assertTrue(actions.indexOf("jp.citizen.watchapp.action.ACTION_BLE_STOPPED")
+                < actions.lastIndexOf("jp.citizen.watchapp.action.ACTION_BLE_STARTED"));
+        List<Integer> states = connectionStates();
+        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+        // The reconnect must not store the pairing a second time.
+        assertEquals(1, new WatchAppDbClient(app).getBondedDeviceList().size());
+        assertEquals(1, new WatchAppDbClient(app).getRelationalAddressList().size());
     }
 
     /** J8: a watch found by the scan is bonded and stored; when the bond is lost its rows go. */
@@ -288,6 +310,60 @@
         assertFalse(BleGattClientCentral.getInstance(app).getConnectionSequenceFlag());
     }
 
+    /** The watch drops the link after a full sequence: the app connects again, runs it anew and keeps one set of rows. */
+    @Test
+    public void linkDroppedAfterPairingReconnects() throws InterruptedException {
+        Watch watch = Watch.up();
+        AppHost.launch();
+        assertTrue(watch.awaitPaired(PAIRING));
+        assertTrue(awaitSequenceEnds(watch, 1));
+        String phoneName = BluetoothAdapter.getDefaultAdapter().getName();
+
+        // Dropped from the watch's side, unlike the app's own disconnect in the J5 test.
+        watch.disconnect();
+        assertTrue(Watch.runUntil(() -> !watch.linked(), PAIRING));
+        assertTrue(watch.awaitPaired(PAIRING));
+        // The second `cpc08` is what proves the reconnect, since the watch was already paired.
+        assertTrue(awaitSequenceEnds(watch, 2));
+
+        List<byte[]> writes = watch.written();
+        assertEquals(Arrays.asList(0x0D, 0x11, 0x0E, 0x0C, 0x02), afterFirstSequence(writes).subList(0, 5));
+        // A link the watch drops is not a user disconnect, so no `cpc00` may have been written.
+        assertTrue(writes.stream().noneMatch(value -> Arrays.equals(value, CmdMTSS.cpc00())));
+        assertArrayEquals(CmdMTSS.cpc0C(0, TimeZone.getDefault()), last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
+        assertEquals(phoneName, watch.names[0]);
+        assertEquals(phoneName, SharedPrefs.getPairingDevice1(app));
+        assertEquals(Arrays.asList(2, 3, 0, 2, 3), connectionStates());
+        assertFalse(BleGattClientCentral.getInstance(app).getConnectionSequenceFlag());
+
+        assertEquals(1, new WatchAppDbClient(app).getBondedDeviceList().size());
+        assertEquals(1, new WatchAppDbClient(app).getRelationalAddressList().size());
+        assertEquals(Watch.PHONE_ADDRESS.toLowerCase(), SharedPrefs.getConnectedBdAddress(app));
+    }
+
+    /** A zone change while the link is down is not lost: the reconnect sends the new zone. */
+    @Test
+    public void zoneChangedWhileLinkDownIsSentOnReconnect() throws InterruptedException {
+        Watch watch = Watch.up();
+        AppHost.launch();
+        assertTrue(watch.awaitPaired(PAIRING));
+        assertTrue(awaitSequenceEnds(watch, 1));
+        int sentBefore = watch.written(CmdMTSS.CPC_0C_UTC_OFFSET).size();
+
+        watch.disconnect();
+        // Changed before any host time passes, so the broadcast arrives while no link is up.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertTrue(awaitSequenceEnds(watch, 2));
+
+        List<byte[]> zonesSent = watch.written(CmdMTSS.CPC_0C_UTC_OFFSET);
+        assertTrue(zonesSent.size() > sentBefore);
+        assertArrayEquals(CmdMTSS.cpc0C(0, TimeZone.getDefault()), last(zonesSent));
+        // The +05:30 offset of the new zone, in slot 0 as the bytes 5, 30, 0.
+        assertArrayEquals(new byte[] {5, 30, 0}, watch.zones.get(0));
+        assertEquals("+05:30", SharedPrefs.getHomeTimeOffset(app));
+    }
+
     /** With two bonded watches in reach, the app keeps the first that answers and refuses the other. */
     @Test
     public void secondWatchIsRefused() throws InterruptedException {
@@ -326,6 +402,19 @@
         return writes.stream().map(value -> value[0] & 0xff).collect(Collectors.toList());
     }
 
+    private static boolean awaitSequenceEnds(Watch watch, int count) throws InterruptedException {
+        // `cpc08` is the last command of every connection sequence, so its count is the number of
+        // sequences that ran to the end.
+        return Watch.runUntil(() -> watch.written(CmdMTSS.CPC_08_CONTINUOUS_USE_TIME).size() >= count, PAIRING);
+    }
+
+    private static List<Integer> afterFirstSequence(List<byte[]> writes) {
+        // The first `0x08` closes the first sequence; callers wait for a second one before calling,
+        // so everything after it belongs to the later link.
+        List<Integer> all = commands(writes);
+        return all.subList(all.indexOf(0x08) + 1, all.size());
+    }
+
     private static byte[] last(List<byte[]> values) {
         // An empty list throws `IndexOutOfBoundsException`, which fails the test.
         return values.get(values.size() - 1);
